ShapeConstraintLayout only accepts a single fixed background colour, so a row or card that should look different while pressed, selected or disabled has to watch its own state and set the colour again by hand. Callers should be able to give the layout a ColorStateList as its shape background from code, and have the background follow the view's state from then on. Setting a fixed background colour or a gradient on the layout afterwards should end that and stay in place. Layouts that never use state colours must behave as they do today.

The two background setters take an Int and pass it straight to xBaseShape, one as a resolved color and the other as a resource id. Whatever arrives stays until somebody calls a setter again. The class has no hook on the view's drawable state, so pressing, selecting or disabling the layout has no effect on the color handed over. A caller who wants pressed feedback has to listen for those changes and call setShapeBackgroundColor each time. A layout commonly used as a tappable row should do that itself.

Android already has a type for this, ColorStateList, and View calls drawableStateChanged whenever its state changes. I can therefore keep the list in the layout, pick the color for the current drawableState, and send it through xBaseShape.setShapeBackgroundColor, which the class already calls with a color int. That leaves XBaseShape untouched. Passing the whole list down to it would probably be possible too, but it would need a new entry point there. An overload named setShapeBackgroundColor mirrors how the platform's setTextColor accepts either an int or a ColorStateList, and the parameter types keep the two apart.

Take a list with 0xFFCCCCCC for pressed and 0xFFFFFFFF as its default. Today the nearest a caller can get is setShapeBackgroundColor(0xFFFFFFFF.toInt()), and a press forwards nothing, so the color stays white. With the new overload, an unpressed layout forwards white at once. When a clickable layout is pressed, drawableStateChanged resolves 0xFFCCCCCC and forwards it, and on release it resolves white and forwards that. If the layout is already pressed when the list is set, grey is forwarded first, because the lookup uses the current state and not the default.

The state also changes for reasons the list may not mention, such as window focus. Restyling the shape each time would be wasted work, so I remember the last color taken from the list and forward only when the new one differs. In the example, gaining focus while unpressed resolves white again and nothing is sent. The remembered value is a nullable Int that the new setter resets to null. This matters when a fixed color was set in between: setting the same list again must forward its color even if it equals the one remembered from before. A sentinel such as 0 would not do, since 0 is transparent and a valid entry.

The state colors also have to give way. If the list survived a later setShapeBackgroundColor with an int, the next press would overwrite that fixed color, and a gradient would probably be lost the same way. So both fixed-color setters and setShapeGradient drop the list before forwarding, which makes the most recent call win. Code that styles through the public xBaseShape directly bypasses this, and the next color change from the list would be applied over it. I accept that, because the layout cannot observe those calls.

Construction order needs care. The View constructor can trigger drawableStateChanged before this class's own properties are initialised, and at that point the delegate behind xBaseShape does not exist yet. The override must therefore look at the list first and return when it is null, which it is during the super constructor. The override calls super first, so the handling ConstraintLayout inherits for the background and children still runs.

Existing callers are unaffected. The generated data binding classes only cast a bound view to ShapeConstraintLayout, and the present setter signatures do not change. For a layout without a list, the override does nothing beyond super. The class comment says each setter forwards its arguments, which is not true of the new overload, so it needs a sentence about the list.

Tests should pin down the color after setting a list, after a press and after release, and also when the list is set on an already disabled view. They should check that a fixed color, a color resource and a gradient each survive a later press. One more case should set a list, then a fixed color, then the same list again, and expect the list's color back. Inflating a clickable layout from XML would cover the constructor path.

@@ -2,11 +2,13 @@
  * A ConstraintLayout whose shape styling (corners, background, border, gradient) is handled by a
  * lazily created XBaseShape. When the view is inflated with attributes, the init block passes its
  * ShapeConstraintLayout styled attributes to initShape. After that, each setter forwards its
- * arguments to xBaseShape, so styling can be changed at runtime.
+ * arguments to xBaseShape, so styling can be changed at runtime. A background ColorStateList is the
+ * exception: it is kept here, and the color for the current drawable state is forwarded instead.
  */
 package com.garrotix.mylibrary.shapeview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -22,6 +24,16 @@
      * Created on first access: in init when attrs is present, otherwise on the first setter call.
      */
     val xBaseShape: XBaseShape by lazy { XBaseShape(this) }
+
+    /**
+     * Background colors by drawable state, or null while a fixed color or a gradient is in use.
+     */
+    private var backgroundColorStates: ColorStateList? = null
+
+    /**
+     * Color last forwarded from backgroundColorStates, or null if none has been forwarded yet.
+     */
+    private var appliedStateColor: Int? = null
 
     init {
         // Views built in code with no attrs skip initShape and get styling only through the
@@ -64,6 +76,7 @@
     fun setShapeBackgroundColor(@ColorInt color: Int) {
         // Takes a resolved color int, while setShapeBackgroundColorRes below takes a color
         // resource id.
+        backgroundColorStates = null
         xBaseShape.setShapeBackgroundColor(color)
     }
 
@@ -71,7 +84,18 @@
      * 设置 背景色
      */
     fun setShapeBackgroundColorRes(@ColorRes color: Int) {
+        backgroundColorStates = null
         xBaseShape.setShapeBackgroundColorRes(color)
+    }
+
+    /**
+     * 设置 随状态变化的背景色
+     */
+    fun setShapeBackgroundColor(colors: ColorStateList) {
+        // Stays in effect until a fixed background color or a gradient is set.
+        backgroundColorStates = colors
+        appliedStateColor = null
+        applyBackgroundColorStates()
     }
 
     /**
@@ -102,8 +126,24 @@
         @ColorRes centerColor: Int,
         @ColorRes endColor: Int = android.R.color.transparent
     ) {
+        backgroundColorStates = null
         // When endColor is left out, it is android.R.color.transparent, so the gradient fades to
         // clear.
         xBaseShape.setShapeGradient(orientation, startColor, centerColor, endColor)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyBackgroundColorStates()
+    }
+
+    private fun applyBackgroundColorStates() {
+        // The View constructor can get here before xBaseShape is ready; the list is still null then.
+        val colors = backgroundColorStates ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != appliedStateColor) {
+            appliedStateColor = color
+            xBaseShape.setShapeBackgroundColor(color)
+        }
+    }
 }
